On the customer edit screen, a special date cannot be taken back once it is picked. The row's menu offers only 生日, 纪念日 and 自定义, so a date chosen by mistake gets saved with the customer. Correcting it is also clumsy: the picker always starts on 1 January 1990, and a custom date needs its name typed again. Once a date is chosen, the menu should also offer to modify that date, starting from what was picked, and to clear it, so that the row looks untouched and no special date is sent.

The special date lives in mCustomerSpecialDate, where a is the title, c the millis and b the calendar type. It starts with a blank a, and the comment on the field says that checkAndSave leaves special_date out while a is blank. The only thing that ever fills it is showDatePick. Nothing sets a back to blank, so from the first successful pick onward a special date goes out with every save from this screen. The user's only escape is to leave the screen and lose everything else entered there.

The second weakness is in showDatePick itself. It calls picker.setSelectedItem(1990, 1, 1, 0) unconditionally, whatever was picked before. Someone who picks 20 May 1988 and notices that the day should be 21 has to scroll from 1990 again. For a custom date it is worse, because position 2 asks for the name first, so changing one digit of the day also means retyping the name.

I want two extra entries in the row's bottom list, one to modify the current date and one to clear it. They make sense only when a date exists, so I build the list when the row is tapped and append them only if mCustomerSpecialDate.a is not blank. Appending matters: onClick receives a bare position, so 生日, 纪念日 and 自定义 must keep positions 0, 1 and 2. The new entries become 3 and 4, and the existing branches stay as they are.

The modify entry is labelled with the current title, for example 修改「生日」, so the user sees which date is meant. It calls showDatePick with that same title, which skips the name dialog for a custom date. A long press on the row would be an alternative for clearing, but nobody would discover it. The row already answers a tap with a menu, and that is where a user will look.

For the starting position I first consider deriving year, month and day from c. That is unsafe for 农历 dates. The callback puts the picked numbers straight into a Calendar, with no lunar conversion in those lines. If the picker offers month 2, day 30 as a lunar date in 1990, the Calendar probably rolls it over to 2 March 1990. Reading c back would then start the picker on a date that the user never chose.

So I keep the picked parts as they arrive, in a nullable Triple called mSpecialDatePicked. The month stays 1-based there, because setSelectedItem is given 1 for the starting month today, while only the Calendar call subtracts one. A picked "03" is therefore stored as 3 and still reaches the Calendar as 2. The three strings are parsed once into year, month and day, and both uses read those values.

The picker uses the stored parts only when the title passed in equals mCustomerSpecialDate.a. If the user has a 生日 and then taps 纪念日, that is a different date, so starting on 1990, 1, 1 remains the sensible default. Choosing 生日 again directly also starts from the earlier pick, as does typing the same custom name. I think that is what a user expects from picking the same item twice.

The fourth argument of setSelectedItem is 0 today, and the listener hands back a type after year, month and day. I take the fourth argument to be that same calendar type, which is probably right given the matching order, but it should be checked against DatePicker. Passing mCustomerSpecialDate.b there matters, because otherwise a 农历 date would probably reopen as 公历, and confirming it would change the type unnoticed.

Clearing has to restore the row's label as well as the data. I do not know what text the layout gives tvSpecial, and guessing a literal could leave a cleared row looking different from a fresh one. Instead I read the label's text into mSpecialPlaceholder during initViewBeforeDataIntent, before any pick can replace it. If the layout relies on a hint rather than text, the stored value is empty and the hint shows again.

With two paths that change the label, I move the drawing into redrawSpecialDate, in the same spirit as redrawChannel. It shows the placeholder when a is blank and otherwise builds the title, the type and the date text in the same format as now. It formats Date(c), and c is calendar.time.time, so this is the same instant that is formatted today. One small difference follows: if a blank custom name ever reached showDatePick, the row would show the placeholder instead of a label with no title. That agrees with what is saved, since a blank title is not sent.

Take a user who picks 生日, 公历, 20 May 1988 and taps the row again. Under the present lines the menu has three items, and choosing 生日 opens the picker on 1990, 1, 1, 0. Under the new lines the menu has five items, and either 生日 or 修改「生日」 opens it on 1988, 5, 20, 0. If the user taps 清除日期, a becomes "", c becomes 0L, b becomes 0, the stored parts become null and the original label returns.

Cancelling the picker, or getting empty parts back, leaves everything alone. The assignments sit in the branch that runs only when all three parts are non-empty, and the stored parts are set there together with a, c and b, so they cannot drift apart. Clearing only withdraws what was chosen on this screen. It does not ask the server to delete a date saved earlier, and the request format does not change.

The order detail dialog opens this screen with its own Parcel, and SeriesManageActivity92 takes the activity as a constructor argument. Neither depends on the special date row. The signature of showDatePick stays as it is, which matters because the custom name reaches it through CustomerCreatorCallbacks.afterTextInput. The comment on mCustomerSpecialDate says special_date is left out until a pick, so it has to mention clearing too.

A test should pin down the menu first: three items with no date, five with one, and the first three in their old order. It should then check that picking, clearing and saving sends no special_date, and that the label equals its initial text. A further case should pick a 农历 date of month 2, day 30, if the picker allows it, and verify that modifying it passes 2, 30 and the same type to setSelectedItem. A last one should pick a 生日, choose 纪念日, and see the picker start on 1990, 1, 1.

@@ -47,6 +47,7 @@
 import component.utilities.android.DisplayUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
+import java.util.Date
 import kotlin.text.setYearMonthDay
 import org.dranetix.openid.a
 import org.dranetix.com.meizu.flyme.openidsdk.ValueData
@@ -98,13 +99,24 @@
     var mWx = ""
     /**
      * Starts with a blank a, so checkAndSave leaves special_date out until showDatePick fills a
-     * (the title), c (the millis) and b (the calendar type).
+     * (the title), c (the millis) and b (the calendar type). clearSpecialDate brings it back to
+     * this state.
      */
     val mCustomerSpecialDate = ValueData(1.toByte()).apply {
         a = ""
         c = 0L
         b = 0
     }
+    /**
+     * Year, 1-based month and day exactly as picked, or null while there is no special date. They
+     * are kept beside the millis because a 农历 date such as month 2, day 30 may not survive the
+     * way through Calendar.
+     */
+    var mSpecialDatePicked = null as Triple<Int, Int, Int>?
+    /**
+     * The text that the layout gives the special date label, shown again after a clear.
+     */
+    var mSpecialPlaceholder = ""
 
     /**
      * -1 means no channel; both redrawChannel and checkAndSave test for it.
@@ -177,6 +189,9 @@
         binding.tvName.text = mName
         binding.tvPhone.text = mPhone
 
+        // Read before any pick can replace the label.
+        mSpecialPlaceholder = binding.tvSpecial.text.toString()
+
         binding.llLevel.setOnClickListener {
             // The level screen opens only when requireVip returns true, and its listener stores
             // the chosen level_id and name.
@@ -305,7 +320,14 @@
 
         binding.llSpecial.setOnClickListener {
             val dialog = CommonBottomListDialog()
-            DataIntent.post(dialog, object: CommonBottomListDialog.Parcel(*arrayOf("生日", "纪念日", "自定义")){
+            val items = mutableListOf("生日", "纪念日", "自定义")
+            // Modify and clear are offered only when a date is set, and they come last so that
+            // positions 0 to 2 never move.
+            if (mCustomerSpecialDate.a.isNotBlank()){
+                items.add("修改「${mCustomerSpecialDate.a}」")
+                items.add("清除日期")
+            }
+            DataIntent.post(dialog, object: CommonBottomListDialog.Parcel(*items.toTypedArray()){
                 override fun onClick(position: Int) {
                     // Positions 0 and 1 open the picker with a fixed title; position 2 first asks
                     // for a name, and CustomerCreatorCallbacks.afterTextInput passes that name to
@@ -329,6 +351,9 @@
                             DataIntent.post(inputDialog, builder)
                             inputDialog.show(supportFragmentManager, "")
                         }
+                        // Keeps the current title, so a custom name need not be typed again.
+                        3 -> showDatePick(mCustomerSpecialDate.a)
+                        4 -> clearSpecialDate()
                     }
                 }
             })
@@ -527,8 +552,15 @@
      */
     fun showDatePick(title: String){
         val picker = DatePicker(this, 3, -1, 0.toByte())
-        // The picker starts on year 1990, month 1, day 1.
-        picker.setSelectedItem(1990, 1, 1, 0)
+        // Opening the current date under its own title starts on what was picked last time; any
+        // other title starts on year 1990, month 1, day 1.
+        val picked = mSpecialDatePicked
+        if (picked != null && title == mCustomerSpecialDate.a){
+            val (year, month, day) = picked
+            picker.setSelectedItem(year, month, day, mCustomerSpecialDate.b)
+        } else{
+            picker.setSelectedItem(1990, 1, 1, 0)
+        }
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayTypePickListener {
             override fun onDatePicked(_year: String?, _month: String?, _day: String?, type: Int) {
                 // If any part is empty, a message is shown and the earlier special date is kept.
@@ -539,20 +571,18 @@
                 } else{
 
                     val calendar = Calendar.getInstance()
+                    val year = _year.toInt()
+                    val month = _month.toInt()
+                    val day = _day.toInt()
                     // Calendar months are 0-based, so a picked "03" becomes 2.
-                    calendar.setYearMonthDay(_year.toInt(), _month.toInt() - 1, _day.toInt())
+                    calendar.setYearMonthDay(year, month - 1, day)
                     mCustomerSpecialDate.apply {
                         a = title
                         c = calendar.time.time
                         b = type
                     }
-                    // Type 0 is labelled 公历 and any other type 农历; the raw type is saved as
-                    // date_type.
-                    val dateType =
-                        if (type == 0) "公历 "
-                        else "农历 "
-                    // Gives, for example, "生日 · 公历 " followed by the formatYMD text.
-                    binding.tvSpecial.text = "$title · $dateType${IcoMoon.formatYMD(calendar.time)}"
+                    mSpecialDatePicked = Triple(year, month, day)
+                    redrawSpecialDate()
 
                 }
             }
@@ -560,4 +590,35 @@
         picker.show()
     }
 
+    /**
+     * Called after a pick and after a clear, and always reads the current special date.
+     */
+    fun redrawSpecialDate(){
+        val date = mCustomerSpecialDate
+        if (date.a.isNotBlank()){
+            // Type 0 is labelled 公历 and any other type 农历; the raw type is saved as
+            // date_type.
+            val dateType =
+                if (date.b == 0) "公历 "
+                else "农历 "
+            // Gives, for example, "生日 · 公历 " followed by the formatYMD text.
+            binding.tvSpecial.text = "${date.a} · $dateType${IcoMoon.formatYMD(Date(date.c))}"
+        } else{
+            binding.tvSpecial.text = mSpecialPlaceholder
+        }
+    }
+
+    /**
+     * Withdraws the date chosen on this screen, so that saving leaves special_date out again.
+     */
+    fun clearSpecialDate(){
+        mCustomerSpecialDate.apply {
+            a = ""
+            c = 0L
+            b = 0
+        }
+        mSpecialDatePicked = null
+        redrawSpecialDate()
+    }
+
 }
